When a charge mode screen goes from its title header to the save and cancel header, or back again, the old header vanishes and the new one appears in the same frame. The jump is easy to miss and looks rough. Please make the two blend into each other with a short fade. The outgoing header may stay in the container while it fades, but must not react to presses. A first header, or one replaced by another of the same sort, should still appear at once. Save button state and edit detection must keep following the newest header.

Each of the three setup methods builds a header, stores it in the header field, configures it and hands it to attachHeader. That method calls removeAllViews on the container and then addView with the new header. Both happen in one pass, so the user never sees anything between the old header and the new one. For a title being replaced by save and cancel buttons, that is a hard cut.

The cause is that attachHeader knows only about the header coming in. By the time it runs, the field already points at the new object, so the outgoing header is reachable only as an anonymous child that is about to be cleared. It also cannot tell whether the swap changes the sort of header or merely refreshes it. A fade needs both facts.

The second fact matters because onReductionChanged asks the presenter for the edit header on any reduction change. The presenter probably answers by calling a setup method each time, so a user dragging a control could cause many edit headers in a row. Fading each of those would look like flicker. Only a move between title and edit should fade, and setupWithSaveButton and setupWithDisabledSave both count as edit.

So I let each setup method configure a local header and pass it to attachHeader together with a boolean saying whether it is an edit header. The field is then assigned inside attachHeader, after the previous header has been read from it. The field is still set before the setup method returns, so the rule that a setup call comes before hasActiveReduction or the save button toggles is kept.

I considered fading the new header in over the old one. The trouble is the run of edit headers: each replacement would interrupt the animation and have to inherit its progress, and with quick replacements the fade could stall. Fading the old header out on top of the new one avoids this. The animation belongs to a view that later edit headers do not touch, and the new header sits underneath at full opacity from the start. Simply fading in after clearing the container is worse still, since the container's own background would show through.

Take a title header in the container and a call to setupWithSaveButton. Today the child count goes from 1 to 0 to 1 and the title is gone at once. With the new code the container holds two children: the edit header at index 0 and the title at index 1, whose alpha runs from 1 to 0. When the fade ends the title is removed and the count is 1 again.

Now suppose a second setupWithSaveButton arrives during that fade. The sort is unchanged, so no new fade starts. The loop removes every child except the one fading, which drops the first edit header, and the second goes in at index 0. The title keeps fading above it. Outside a fade there is no fading header to spare, so the loop empties the container just as removeAllViews does today.

If the sort flips back in the middle of a fade, the edit header becomes the one that fades and the half-faded title is removed by the loop. That gives a small visual step, which I accept in exchange for never stacking more than two headers. The end action of the first fade still runs later, so it must not disturb the second. Removing a view that is no longer a child does nothing, and it clears the fading field only if that field still refers to its own header.

A fading header is still a live view on top of the new one. Without care, its save or cancel button could be pressed after the screen has returned to the title. I make both buttons non-clickable when the fade starts, so touches on them should fall through to the header beneath. I prefer that to setSaveButtonEnabled(false), which would probably change how the button looks while it is still visible.

The first header has nothing to fade from, so it appears directly. The same must hold when the fragment's view is recreated, because the field may then still hold a header from the earlier view. Comparing that header's parent with the current container settles it: a different parent means no fade. I take the duration from the platform's short animation time through the container's resources, so no new resource is needed, and the view animator already respects the system's animation scale.

hasActiveReduction, disableSaveButton and enableSaveButton all work on the header field, which holds the newest header as soon as the swap is made. The edit check looks at visibility rather than alpha, so a fade cannot affect it, and I note in its comment that a fading header is ignored. ChargeModeFragment, ChargeRateFragment and ChargeSettingsFragment2 each provide the container through getContainer, and nothing about that method changes. If one of their layouts wraps the container's height and the two sorts of header differ in height, the taller one sets it until the fade ends; that is worth checking on a device.

A test should pin down the child count and order. A first setup leaves one child. Title to edit leaves two with the new one at index 0, and one once the animation has finished. Edit to edit never raises the count. It should also check that the outgoing buttons are not clickable, that hasActiveReduction reports the new header's state during the fade, and that flipping twice quickly ends with only the newest header in the container.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for charge mode screens that owns the scope header inside a container supplied by
  * the subclass. Each setup method builds a new themed header and swaps it into the container,
- * replacing any earlier one. The presenter chooses which setup to call from onResume, edit state
+ * replacing any earlier one. Going between the title and the edit header fades the old one out on
+ * top of the new one. The presenter chooses which setup to call from onResume, edit state
  * and reduction callbacks. Reduction changes switch to the edit header, reset returns to the
  * title, and back press runs the view's cancel. A setup call must set the header field before
  * hasActiveReduction or the save button toggles run.
@@ -18,6 +19,9 @@
 
 public abstract class ScopeHeaderFragment extends Fragment implements BackPressHandler, ChargeModePresenter.ChargeModeView {
     private OnStarScopeHeader header;
+    // The replaced header while it fades out, otherwise null.
+    private OnStarScopeHeader fadingHeader;
+    private boolean editHeaderShown;
 
     abstract ChargeModePresenter getPresenter();
 
@@ -31,28 +35,28 @@
 
     @Override
     public final void setupWithTitle(ChargeSettingsBundle chargeSettingsBundle) {
-        this.header = createHeader(chargeSettingsBundle);
-        this.header.setTitle(getTitleRes());
-        attachHeader(this.header);
+        OnStarScopeHeader newHeader = createHeader(chargeSettingsBundle);
+        newHeader.setTitle(getTitleRes());
+        attachHeader(newHeader, false);
     }
 
     @Override
     public final void setupWithSaveButton(ChargeSettingsBundle chargeSettingsBundle) {
-        this.header = createHeader(chargeSettingsBundle);
+        OnStarScopeHeader newHeader = createHeader(chargeSettingsBundle);
         // The presenter handles both buttons and tells them apart by view id.
-        this.header.setSaveButtonClickListener(getPresenter());
-        this.header.setCancelButtonClickListener(getPresenter());
-        attachHeader(this.header);
+        newHeader.setSaveButtonClickListener(getPresenter());
+        newHeader.setCancelButtonClickListener(getPresenter());
+        attachHeader(newHeader, true);
     }
 
     @Override
     public final void setupWithDisabledSave(ChargeSettingsBundle chargeSettingsBundle) {
-        this.header = createHeader(chargeSettingsBundle);
-        this.header.setSaveButtonClickListener(getPresenter());
+        OnStarScopeHeader newHeader = createHeader(chargeSettingsBundle);
+        newHeader.setSaveButtonClickListener(getPresenter());
         // Cancel here calls the presenter's cancel rather than the presenter's onClick.
-        this.header.setCancelButtonClickListener(new CancelClickListener4(this));
-        this.header.setSaveButtonEnabled(false);
-        attachHeader(this.header);
+        newHeader.setCancelButtonClickListener(new CancelClickListener4(this));
+        newHeader.setSaveButtonEnabled(false);
+        attachHeader(newHeader, true);
     }
 
     private OnStarScopeHeader createHeader(ChargeSettingsBundle chargeSettingsBundle) {
@@ -60,10 +64,45 @@
         return new OnStarScopeHeader(new ContextThemeWrapper(getContext(), chargeSettingsBundle.getThemeResId()));
     }
 
-    private void attachHeader(OnStarScopeHeader onStarScopeHeader) {
-        // Clears the container so only the newest header remains.
-        getContainer().removeAllViews();
-        getContainer().addView(onStarScopeHeader);
+    private void attachHeader(OnStarScopeHeader newHeader, boolean editHeader) {
+        FrameLayout container = getContainer();
+        OnStarScopeHeader previousHeader = this.header;
+        // A header left from an earlier view of this fragment has another parent and is not faded.
+        boolean switching = previousHeader != null && previousHeader.getParent() == container && this.editHeaderShown != editHeader;
+        this.header = newHeader;
+        this.editHeaderShown = editHeader;
+        if (switching) {
+            this.fadingHeader = previousHeader;
+        }
+        // Clears the container except for a header that is still fading out.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != this.fadingHeader) {
+                container.removeViewAt(i);
+            }
+        }
+        // The new header goes beneath the fading one.
+        container.addView(newHeader, 0);
+        if (switching) {
+            fadeOut(container, previousHeader);
+        }
+    }
+
+    private void fadeOut(final FrameLayout container, final OnStarScopeHeader oldHeader) {
+        // The old buttons must not react while they are still visible.
+        GeminiHeader geminiHeader = oldHeader;
+        geminiHeader.saveButton.setClickable(false);
+        geminiHeader.cancelButton.setClickable(false);
+        int duration = container.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        oldHeader.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                container.removeView(oldHeader);
+                // A later switch may already have put another header here.
+                if (fadingHeader == oldHeader) {
+                    fadingHeader = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -86,7 +125,7 @@
 
     @Override
     public final boolean hasActiveReduction() {
-        // Editing is active while both header buttons are visible.
+        // Editing is active while both buttons of the newest header are visible. A fading header is ignored.
         GeminiHeader geminiHeader = this.header;
         return geminiHeader.saveButton.getVisibility() == View.VISIBLE && geminiHeader.cancelButton.getVisibility() == View.VISIBLE;
     }
